The attention screen says nothing about which tab it opens on or why. The starting tab comes from an intent extra that silently falls back to 0, an index beyond the last tab ends up on some other tab without a word, and an index that has no fragment yields null just as quietly. Please make the log show which tab was requested and whether the caller really sent it, which fragments get created, which tab is shown as it changes, and a warning when a request cannot be honoured. What the screen shows must stay the same.

Everything about the starting tab hangs on one line, the getIntExtra call for "currentItem" with a default of 0. A caller that asks for tab 0, a caller that sends nothing and a caller that misspells the key all leave the same 0 in the field. From outside, the screen opens on the first tab in each case. MineFragment starts this screen with launch(AttentionActivity.class), which probably sends no extra, so the fallback is likely an ordinary route and not a rare one. Logging the number alone would therefore not help much; I also want to record whether the extra was present.

The second silent spot is the setCurrentItem call at the end of onCreate. ViewPager does not reject an index outside its adapter's range. It pulls a negative one up to 0 and one that is too large down to the last page. That is friendly to the user, but it hides the caller's mistake completely, because the screen looks normal and simply shows the wrong tab.

The third is the return null after the switch in getItem. The comment there says that getCount's value of 3 keeps the pager from asking for anything outside 0..2, and today that holds. It stops holding once somebody raises the count without adding a case. FragmentPagerAdapter would then try to attach a null fragment and crash inside library code, with nothing pointing back to the missing case. A warning just before the return, giving the index and the count, makes that mistake readable.

For the out-of-range request I could compare currentItem with 0 and getCount before calling setCurrentItem. That would repeat the pager's own clamping rule here, and I would still have to guess which tab it settles on. Asking getCurrentItem afterwards and comparing it with the request is simpler and reports what really happened. I do not correct the index myself or fall back to the first tab, since that would change where such a request lands today, and the aim is only to make it visible.

Later movement needs a page change listener. SimpleOnPageChangeListener lets me override onPageSelected alone and ignore the scroll callbacks, which would flood the log. I add it with addOnPageChangeListener, so the listener that setupWithViewPager registers for the tab strip is left alone. It goes on after the adapter is set and before the pager is moved, so the opening move is recorded too. One quirk follows: a fresh pager already sits on 0, so opening on 0 triggers no selection callback. The request line covers that case.

Recreation deserves care. After a rotation the intent still carries its old extra, while the pager restores its own saved position once onCreate is over. A request for one tab followed by another tab being shown would look like a fault, so the request line also says whether the activity is being recreated, and the listener then reports the restored tab. Fragments brought back by the fragment manager do not go through getItem, so a tab without a creation line is normal there, and I say so in a comment next to that log call.

Take an extra of 2. At present the pager moves to 2 and logs nothing. Afterwards the log has "Requested tab 2, sent by caller: true, recreated: false", then a "Showing tab 2" line with the page title, and no warning. With an extra of 7 the pager settles on 2 both before and after; the difference is that the log now shows the request for 7 and a warning that it is outside the 3 tabs and that tab 2 is shown instead. With no extra at all, the request line reads tab 0 with "sent by caller: false".

I use debug level for the normal course and warning level for the two anomalies, so the anomalies stand out when filtering. The messages carry only indexes, the tab count, the page title and two booleans, nothing about the user. In getItem I log the index and not the title, because looking up a title for a bad index could throw before the warning is reached.

A test should pin down that an extra of 2 still opens on tab 2 without a warning, that 7 still lands on 2 and -1 on 0 with one warning each, and that a missing extra is told apart from an explicit 0. AttentionActivityTest already opens the screen with 2, and that keeps its result. If those tests run on a plain JVM without Android behaviour behind them, calls to Log may need default return values; that still has to be checked.

@@ -12,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 
 import com.alvebex.yunshisheng.R;
 import com.alvebex.yunshisheng.common.base.BaseActivity;
@@ -20,6 +21,8 @@
 import com.alvebex.yunshisheng.mine.fragment.AttentionPersonFragment;
 
 public class AttentionActivity extends BaseActivity {
+
+    private static final String LOG_TAG = "AttentionActivity";
 
     TabLayout tabLayout;
     ViewPager viewPager;
@@ -33,6 +36,11 @@
         // Defaults to 0, the first tab; the value is applied with setCurrentItem only after the
         // adapter is set.
         currentItem = getIntent().getIntExtra("currentItem",0);
+        // A missing extra also gives 0, so the log tells whether the caller sent one. On a
+        // recreation the pager may move on to its own saved tab after onCreate.
+        Log.d(LOG_TAG, "Requested tab " + currentItem
+                + ", sent by caller: " + getIntent().hasExtra("currentItem")
+                + ", recreated: " + (savedInstanceState != null));
         viewPager = (ViewPager) findViewById(R.id.vp);
         tabLayout = (TabLayout) findViewById(R.id.tabLayout);
         tabLayout.setupWithViewPager(viewPager);
@@ -46,6 +54,9 @@
                 // under the "position" key.
                 Bundle bundle = new Bundle();
                 bundle.putInt("position", position);
+                // Fragments brought back by the fragment manager do not pass through here, so a
+                // tab without this line after a recreation is normal.
+                Log.d(LOG_TAG, "Creating fragment for tab " + position);
                 switch (position) {
                     case 0:
                         return Fragment.instantiate(AttentionActivity.this, AttentionFansFragment.class.getName(), bundle);
@@ -56,6 +67,7 @@
                 }
                 // Reached only for an index outside 0..2, which getCount's value of 3 keeps the
                 // pager from requesting.
+                Log.w(LOG_TAG, "No fragment for tab " + position + ", tab count is " + getCount());
                 return null;
             }
 
@@ -72,6 +84,34 @@
             }
         };
         viewPager.setAdapter(adapter);
+        logTabChanges();
         viewPager.setCurrentItem(currentItem);
+        warnIfStartingTabMissed();
+    }
+
+    /**
+     * Logs each tab the pager moves to, whether on opening, on restoring its state or by the user.
+     * Opening on tab 0 is no move for a new pager and gives no line here.
+     */
+    private void logTabChanges() {
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                Log.d(LOG_TAG, "Showing tab " + position
+                        + " (" + adapter.getPageTitle(position) + ")");
+            }
+        });
+    }
+
+    /**
+     * Warns when the pager did not open on the requested tab. The pager silently moves an index
+     * outside its range to the nearest tab, so the tab it settled on is read back from it.
+     */
+    private void warnIfStartingTabMissed() {
+        int shownItem = viewPager.getCurrentItem();
+        if (shownItem != currentItem) {
+            Log.w(LOG_TAG, "Requested tab " + currentItem + " is outside the "
+                    + adapter.getCount() + " tabs, showing tab " + shownItem + " instead");
+        }
     }
 }
